WebChromeClient handlers can only be bound under the fixed channel names. Every call on the same messenger therefore replaces whatever an earlier call bound. Two independent webview plugin instances cannot share one messenger, because the second setup silently takes over the first one's channels.

Callers should be able to pass an optional message channel suffix. All six WebChromeClient channels would then be bound, and also unbound, under the suffixed names. Existing callers that pass no suffix must keep exactly the channel names they use today.

Today `setUp` builds six `BasicMessageChannel`s on the given `BinaryMessenger`. Each uses a hard-coded name under the `dev.flutter.pigeon.webview_flutter_android.WebChromeClient.` prefix and the same codec. It then attaches a `WebChromeClientHandler` for indices 0 through 5, or clears the handler when `api` is null. The javadoc states the consequence plainly: a second call on the same messenger replaces the handlers of the first. That is fine for a single instance. It is a real limitation when two engines or two plugin registrations share one messenger, because the names leave no room to tell them apart.

The usual answer to this on the Dart side is a message channel suffix. It is appended after a dot to every channel name, so each instance talks on its own set of names. I want the same option here. A new three-argument `setUp` takes `messageChannelSuffix`, and the existing two-argument form delegates to it with null. The two-argument signature and its behaviour stay exactly as they are.

I considered computing a suffix string once and concatenating it onto each literal. That would make the unsuffixed case depend on concatenating a blank value, which is easy to get subtly wrong. I prefer a small private static helper, `channelName(base, suffix)`. It returns `base` unchanged when the suffix is null or empty, and otherwise returns `base + "." + suffix`. With the helper, the no-suffix path hands `BasicMessageChannel` the very same literal it gets today. Each of the six constructor calls wraps its existing literal in `channelName(..., messageChannelSuffix)`, so the literals themselves stay character for character the same. That matters because the comment above them warns that they must match the Dart side exactly.

Here are two examples. With `setUp(messenger, api)` the JS alert channel is named `dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert`, as now. With `setUp(messenger, api, "7")` it becomes the same name followed by `.7`. The other five channels change the same way, and the handler indices 0 through 5 are unaffected. Passing an empty string behaves like passing null, so a caller that forwards an unset suffix does not end up with a dangling trailing dot.

The null-`api` path needs some thought. Unregistering goes through the same names, so `setUp(messenger, null, "7")` clears only the handlers bound under suffix `7`. Handlers bound without a suffix or with another suffix are left alone. That is the behaviour I want, since each instance should tear down only its own channels. I will say it in the javadoc of the new method. Apart from that, the codec selection is untouched. It still casts `api` to `ApiHolder` only when `api` is non-null and still falls back to `FallbackCodec(2)`, so the suffix has no influence on which codec is used.

The existing javadoc remains true for the two-argument form. The new method's javadoc explains the suffix and restates the replacement rule for the same messenger and suffix. I will also add a line under the "must match the Dart side" comment: the Dart side has to use the same suffix, or messages will not arrive. The file-level comment still describes what the class does, with six channels and one shared codec, so it can stay.

Nothing else in the class refers to channel names, and the helper is private, so no other file is affected. Callers of the two-argument `setUp` compile and behave as before. The Dart counterpart probably already accepts a suffix in its own setup. Whether the strings line up still has to be checked when the feature is wired in, but the dot-separated form is the conventional one.

A test should pin down three things. First, with a mock messenger, the two-argument call registers handlers under exactly the six current names. Second, a suffixed call registers under the names followed by a dot and the suffix, and null or empty suffixes produce the plain names. Third, a null `api` with a suffix clears only the suffixed channels and leaves an unsuffixed registration in place.

@@ -19,6 +19,17 @@
      * Calling this again on the same messenger replaces the handlers bound by an earlier call.
      */
     public static void setUp(BinaryMessenger binaryMessenger, WebChromeClientApi api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    /**
+     * Same as the two-argument form, but appends a dot and messageChannelSuffix to every channel
+     * name, so that separate instances can be bound on the same messenger without replacing each
+     * other. A null or empty suffix keeps the plain channel names. Calling this again with the same
+     * messenger and suffix replaces the handlers bound by an earlier call, and a null api only
+     * unregisters the handlers bound under that suffix.
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, WebChromeClientApi api, String messageChannelSuffix) {
         MessageCodec codec;
         CodecProvider registrar;
         // The registrar is read only when api is non-null, and api must then be an ApiHolder, or
@@ -29,7 +40,8 @@
             codec = registrar.getCodec();
         }
         // Channel names must match the Dart side exactly, or messages never reach these handlers.
-        BasicMessageChannel defaultConstructorChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", codec);
+        // The Dart side must therefore use the same suffix as the one passed here.
+        BasicMessageChannel defaultConstructorChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", messageChannelSuffix), codec);
         if (api != null) {
             // Handler indices 0 through 5 follow the channel order in this method, and each index
             // picks the operation that WebChromeClientHandler performs.
@@ -38,35 +50,44 @@
             // A null handler clears any handler registered earlier on this channel name.
             defaultConstructorChannel.setMessageHandler(null);
         }
-        BasicMessageChannel fileChooserChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", codec);
+        BasicMessageChannel fileChooserChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", messageChannelSuffix), codec);
         if (api != null) {
             fileChooserChannel.setMessageHandler(new WebChromeClientHandler(api, 1));
         } else {
             fileChooserChannel.setMessageHandler(null);
         }
-        BasicMessageChannel consoleMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", codec);
+        BasicMessageChannel consoleMessageChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", messageChannelSuffix), codec);
         if (api != null) {
             consoleMessageChannel.setMessageHandler(new WebChromeClientHandler(api, 2));
         } else {
             consoleMessageChannel.setMessageHandler(null);
         }
-        BasicMessageChannel jsAlertChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", codec);
+        BasicMessageChannel jsAlertChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", messageChannelSuffix), codec);
         if (api != null) {
             jsAlertChannel.setMessageHandler(new WebChromeClientHandler(api, 3));
         } else {
             jsAlertChannel.setMessageHandler(null);
         }
-        BasicMessageChannel jsConfirmChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", codec);
+        BasicMessageChannel jsConfirmChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", messageChannelSuffix), codec);
         if (api != null) {
             jsConfirmChannel.setMessageHandler(new WebChromeClientHandler(api, 4));
         } else {
             jsConfirmChannel.setMessageHandler(null);
         }
-        BasicMessageChannel jsPromptChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", codec);
+        BasicMessageChannel jsPromptChannel = new BasicMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", messageChannelSuffix), codec);
         if (api != null) {
             jsPromptChannel.setMessageHandler(new WebChromeClientHandler(api, 5));
         } else {
             jsPromptChannel.setMessageHandler(null);
         }
     }
+
+    // A null or empty suffix leaves the base name untouched, so unsuffixed callers keep the exact
+    // channel names the Dart side already expects.
+    private static String channelName(String base, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return base;
+        }
+        return base + "." + suffix;
+    }
 }
